The call-choice dialog for proxy-called orders only shows the two captions "拨打乘车人电话" and "拨打代叫人电话". The driver cannot see which number either choice will dial, so mistakes only come to light once the call connects. Screens that already know the passenger's and the caller's numbers should be able to show each number on its own smaller line under its caption. The blue highlight should stay on the same caption characters as now. Screens that open the dialog the current way, without numbers, must look and behave exactly as they do today.

The dialog is built from one constructor that takes a context and a listener. It inflates the layout, sizes the window, and then gives each of the two labels a fixed spannable caption from buildPassengerPhoneText or buildProxyPhoneText. Tapping a label reports 1 for the passenger or 0 for the caller to the listener and dismisses. Nothing about the actual numbers reaches the dialog. The captions are the only information the driver gets, and they are identical on every order.

The gap is in the data, not the wiring. The click handlers, indices and dismiss order are fine. The dialog simply has nowhere to receive the two numbers. So the change has to open an entry point that accepts them and feeds them into the text building.

For the entry point, I keep the existing two-argument constructor and make it delegate to a new four-argument one: context, passenger number, caller number, listener. It passes null for both numbers. Both existing call sites build the dialog with a context and a listener, one with a lambda and one with an anonymous class. Those keep compiling against the unchanged signature. The lambda stays unambiguous because the overloads differ in arity. I considered setters called after construction, but the labels get their text inside the constructor. A setter would have to re-set the text and duplicate the span logic, and it would allow a half-configured dialog. Passing the numbers at construction keeps the text built exactly once.

The two builders are already near duplicates: same span, same colour, same bounds, different literal. Adding a number line to each copy would double the duplication. I turn them into one-line wrappers that pass their caption and the number to a shared buildPhoneText. That method builds the caption alone when the number is null, empty or blank after trimming. Otherwise it builds caption, a newline, then the trimmed number. I keep the two named wrappers so the constructor still reads as "passenger text" and "proxy text". They now take the number as a parameter.

The highlight bounds need care. The current code colours from 2 to span.length()-2. That only works because the span's text is exactly the seven-character caption. Once the number is appended, span.length() grows, and the same expression would paint nearly the whole number blue. So the end bound must come from the caption's length, caption.length()-2, not the span's. For both captions that still gives 2 to 5 with exclusive ends, which colours characters 2 through 4 as today. The explanatory comment inside the old passenger builder would no longer sit next to the code it describes. I move it into the doc comment of the shared method and restate it in terms of the caption.

To keep the number visually secondary, I apply a RelativeSizeSpan of 0.8 from caption.length()+1, just past the newline, to the end of the span. The number keeps the TextView's default colour, so the blue still marks only the party word. RelativeSizeSpan is in android.text.style next to ForegroundColorSpan, so it is the same platform library the file already uses. It needs an import, as does TextUtils for the empty check.

Take a passenger number of "13800000000" and no caller number. Today the passenger label reads "拨打乘车人电话", with characters 2 to 4 blue, and there is no number anywhere. With the new lines it reads "拨打乘车人电话\n13800000000", 19 characters long. The blue runs from index 2 to 5, and the 0.8 size runs from index 8 to 19, covering all eleven digits. The caller label gets null, so its text is exactly "拨打代叫人电话" with the same span as today. For the short constructor both numbers are null, so both labels come out character for character as now.

Edge cases: a number of only spaces trims to empty and is treated as absent, so there is no blank second line. A number with surrounding whitespace is shown trimmed. I do not mask or reformat the number. The caller supplies whatever form it wants shown, and the dialog never dials it, since dialling stays with the listener. The indices reported on click do not change. The label needs to wrap onto two lines. The layout probably uses wrap-content height for these TextViews, and setHeight(-1) on the window suggests the dialog grows with content, but that still has to be checked in the layout before a screen adopts the new constructor.

The class header comment says both labels colour their middle characters. That becomes loose once a label can hold a number, so I reword it: the caption's middle characters are coloured, and a supplied number appears on a smaller second line. Nothing else in the file needs to follow. The close icon, animations and width calculation are untouched. The listener interface and its index comment stay as they are.

A test should pin four things. The short constructor yields exactly the two seven-character captions with one foreground span from 2 to 5 and no size span. A supplied number yields caption plus newline plus number, still with the blue span from 2 to 5 and a size span from 8 to the end. Null, empty and whitespace-only numbers all fall back to the bare caption. Tapping each label still reports 1 and 0 respectively before dismissing.

@@ -1,14 +1,17 @@
 /*
  * Offers two call choices and a close icon. Tapping a choice reports its index to the listener and
- * then dismisses, while close only dismisses. Both labels are spans that colour their middle
- * characters with the app's blue.
+ * then dismisses, while close only dismisses. Both labels are spans that colour the middle
+ * characters of their caption with the app's blue; when a number is supplied for a party, it is
+ * shown on a second, smaller line under that party's caption.
  */
 package com.bravevel.driver.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
     private DaiJOnClickListener listener;
 
     public DaiJPhoneDialog(final Context context, DaiJOnClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each party's number under its caption. A
+     * null, empty or blank number leaves that caption on its own, exactly as the short constructor
+     * does.
+     */
+    public DaiJPhoneDialog(final Context context, String passengerPhone, String proxyPhone,
+                           DaiJOnClickListener listener) {
         super(context, R.layout.dialog_daijiao_phone);
         this.listener = listener;
         // The width is 80% of the screen width, truncated by the cast: a 1080-pixel screen gives
@@ -31,13 +44,13 @@
         setExitAnimation(R.anim.dialog_selecter_out);
 
         TextView phoneText = (TextView) findView(R.id.tv_pass_phone);
-        phoneText.setText(buildPassengerPhoneText());
+        phoneText.setText(buildPassengerPhoneText(passengerPhone));
         phoneText.setOnClickListener(this::onPassengerPhoneClick);
 
         // The same local variable is reused for the second label, and the first label already has
         // its text and handler before the reassignment.
         phoneText = (TextView) findView(R.id.tv_phone);
-        phoneText.setText(buildProxyPhoneText());
+        phoneText.setText(buildProxyPhoneText(proxyPhone));
         phoneText.setOnClickListener(this::onProxyPhoneClick);
 
         View closeView = findView(R.id.iv_close);
@@ -67,17 +80,28 @@
         this.dismiss();
     }
 
-    private Spannable buildPassengerPhoneText(){
-        Spannable span = new SpannableString("拨打乘车人电话");
-        // The span runs from index 2 to length-2 with exclusive ends, so for this 7-character text
-        // it colours characters 2 through 4 and leaves two plain characters at each end.
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_blue)),2,span.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    private Spannable buildPassengerPhoneText(String phone){
+        return buildPhoneText("拨打乘车人电话", phone);
     }
 
-    private Spannable buildProxyPhoneText(){
-        Spannable span = new SpannableString("拨打代叫人电话");
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_blue)),2,span.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Spannable buildProxyPhoneText(String phone){
+        return buildPhoneText("拨打代叫人电话", phone);
+    }
+
+    /**
+     * The blue span runs from index 2 to caption length-2 with exclusive ends, so for a
+     * 7-character caption it colours characters 2 through 4 and leaves two plain characters at
+     * each end of the caption. A non-empty number is trimmed, placed after a line break and drawn
+     * at 80% size in the default colour.
+     */
+    private Spannable buildPhoneText(String caption, String phone){
+        String number = phone == null ? null : phone.trim();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        Spannable span = new SpannableString(hasNumber ? caption + "\n" + number : caption);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_blue)),2,caption.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasNumber){
+            span.setSpan(new RelativeSizeSpan(0.8f),caption.length()+1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
